ServiceDriver spells out the same language reset in both start and end, including the reflective write to a private field of LanguageService. The two copies can drift apart and leak a language into later tests. Keep that reset in one place, with behaviour unchanged.

Both start and end run the same three steps: they set the default locale, null the curLanguageCode field of LanguageService by reflection, and clear mapLanguage. The only difference is the locale, which is the parameter in start and Locale.US in end. The field name is a string, so the compiler does not check it. If LanguageService renames the field or gains another piece of language state, both copies need the same correction. Missing it in end is the worse case, because a test's language could then carry over into the tests that run after it.

I move the three steps into a private function that takes the locale, and both callers use it. Having end call start(Locale.US) would also remove the repetition, but start goes on to set the week number calculation and to clear bInitConfig and bInitUserData, and end does none of that today. The shared part is exactly the language, so the function covers only that. Inside it I also split the long reflective line into a named field and two plain statements, which is easier to read now that it stands only once.

The order matters in start: the language must still be reset before the week number type is set and the init flags are cleared, so the call takes the place of the old lines at the top. With start(Locale.CHINA), the present lines make Locale.CHINA the default, leave curLanguageCode null and empty mapLanguage, and the new call does the same. With end(), the default becomes Locale.US and the language state is emptied, before and after.

Tests delegate to end() with an expression body, so its return type has to remain Unit. The new function has a block body and returns Unit, so end can be a single expression without changing what those callers get. No new test is needed, since this is test support code and the tests that call start and end already exercise both paths.

@@ -23,9 +23,7 @@
      * and keeps its week count: a fresh one counts by ISO, and only chs sets its own.
      */
     fun start(locale: Locale = Locale.US) {
-        Locale.setDefault(locale)
-        LanguageService::class.java.getDeclaredField("curLanguageCode").apply { isAccessible = true }.set(LanguageService, null)
-        LanguageService.mapLanguage.clear()
+        resetLanguage(locale)
         CalendarLogicConfigKt.INSTANCE.Global_SetWeekNumberCalcType(EWeekNumberCalc.EWeekNumberCalc_Iso.value)
         service.bInitConfig = false
         service.bInitUserData = false
@@ -34,9 +32,17 @@
     }
 
     /** Back to the tests' usa, which other tests read. */
-    fun end() {
-        Locale.setDefault(Locale.US)
-        LanguageService::class.java.getDeclaredField("curLanguageCode").apply { isAccessible = true }.set(LanguageService, null)
+    fun end() = resetLanguage(Locale.US)
+
+    /**
+     * Makes [locale] the default and empties the language state of LanguageService, which is one
+     * per process, so that nothing of the language before it is left.
+     */
+    private fun resetLanguage(locale: Locale) {
+        Locale.setDefault(locale)
+        val languageCode = LanguageService::class.java.getDeclaredField("curLanguageCode")
+        languageCode.isAccessible = true
+        languageCode.set(LanguageService, null)
         LanguageService.mapLanguage.clear()
     }
 
